The status filter labels for the incoming allocation list are written out separately in the popup list, in the label-to-state mapping and in the default title, and only a comment asks people to keep the first two in step. A label changed in one place but not the other silently falls back to the "confirm" filter, so the list would show the wrong records under the chosen title. Each label and its state string should be defined together, once. Popup order, state strings, the fallback for empty or unknown labels and the default title must all stay as they are.

The status filter is really one small table of four rows, each with a label the user reads and a state string used as the filter. Today that table is spread out. getAllStates spells the four labels in an array literal, getAllocateInState spells them again as case labels, and onInit spells "待签收" a third time for the title. The only thing holding the first two together is the comment saying that each label must match a case in getAllocateInState.

What makes this worth fixing is how it fails. The switch has no default branch, and state starts out as "confirm", so a label that matches no case is not an error: it quietly becomes the "confirm" filter. If someone rewords "已完成" in the array and forgets the case, the mapper returns "confirm" where it should return "done". Nothing crashes and nothing is logged; the wrong filter simply goes out under a right-looking label. The word "confirm" is itself written three times in that one method, as the early return, the initial value and the explicit case.

I want a single definition that both methods read. A private enum, StateFilter, suits this: each constant carries a label and a state, and the declaration order serves as the popup order. Adding a status then means adding one constant, and it cannot be given a label without also being given a state. The comment asking for manual matching has nothing left to guard, so I replace it with one that says where the labels come from.

I consider three lighter alternatives. Named string constants for the labels would remove the repeated literals, but the array and the switch would still be two lists, and a new label could still be added to one and missed in the other. A two-dimensional string array would unite them, but then the code reads index 0 and index 1 and the reader has to remember which is which. A LinkedHashMap would keep order as well, yet it is mutable and still needs a separate default. The enum is a few lines longer and reads better.

The fallback deserves its own name, because it plays two parts: it is the filter for a label the mapper does not know, and its label is the title that onInit sets. I add DEFAULT_FILTER pointing at StateFilter.CONFIRM, let getAllocateInState return its state when nothing matches, and let onInit pass its label to setTitle. The title is still "待签收", and it is still set at the same point, after the block that may call finish.

Some inputs to compare. For "待差异处理" the present switch assigns "waiting_repick" and returns it; with the enum, the loop reaches the third constant, whose label is equal, and returns its state, again "waiting_repick". For an unknown label such as "已取消" the present code passes through the switch untouched and returns "confirm"; the loop finds no match and returns DEFAULT_FILTER.state, which is also "confirm". "全部状态" gives the empty string both before and after.

Null and empty names are the cases to be careful with. The present method tests them with TextUtils.isEmpty, which is necessary because switching on a null string would throw. In the loop I call equals on the constant's label with name as the argument, so null just compares as unequal, and an empty name equals none of the four labels. Both reach the default and return "confirm" as they do now. The separate guard is therefore redundant, and since that is the only thing TextUtils is imported for, the import goes with it.

Both static methods keep their names, signatures and visibility. AllocateOutListFragment extends this class and declares its own static getAllStates, along with its own onInit, so it hides or overrides the ones here and has to keep compiling. A private nested enum and a private constant are not inherited, so they cannot clash with anything declared there. I also keep getAllStates returning a newly built array on every call, as the literal does now, so a caller that alters its copy cannot affect anyone else.

One thing I leave alone is the relation between the default title and whatever state the first load uses. onInit sets only the title in these lines; the initial state value probably comes from the base class, and whether it agrees with "confirm" still has to be checked. That question exists today in the same form, and answering it here would go beyond tidying the definitions.

A test should pin the observable table and not the enum. It should assert that getAllStates returns exactly "全部状态", "待签收", "待差异处理", "已完成" in that order, that those map to the empty string, "confirm", "waiting_repick" and "done", and that null, the empty string and an unknown label all give "confirm". Checking that two calls to getAllStates return distinct arrays is a cheap addition. With TextUtils gone from the mapping, these two methods use only plain Java, which should make such a test easier to run off a device.

@@ -7,7 +7,6 @@
  */
 package com.selriria.shopforce.fragment.allocate;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,13 +21,41 @@
 
 public class AllocateInListFragment extends BaseAllocateListFragment {
 
+    /**
+     * The status filters in popup order, each pairing a popup label with its state string.
+     */
+    private enum StateFilter {
+        ALL("全部状态", ""),
+        CONFIRM("待签收", "confirm"),
+        WAITING_REPICK("待差异处理", "waiting_repick"),
+        DONE("已完成", "done");
+
+        private final String label;
+        private final String state;
+
+        StateFilter(String label, String state) {
+            this.label = label;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Gives the initial title and the state for labels that match no filter.
+     */
+    private static final StateFilter DEFAULT_FILTER = StateFilter.CONFIRM;
+
     private AllocateInModule allocateInModule;
 
     /**
-     * Popup order. Each label must match a case in getAllocateInState.
+     * The labels of all status filters, in popup order.
      */
     public static String[] getAllStates() {
-        return new String[]{"全部状态", "待签收", "待差异处理", "已完成"};
+        StateFilter[] filters = StateFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+        return labels;
     }
 
     /**
@@ -36,25 +63,12 @@
      * "待差异处理" gives "waiting_repick", while an empty or unknown label falls back to "confirm".
      */
     public static String getAllocateInState(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return "confirm";
+        for (StateFilter filter : StateFilter.values()) {
+            if (filter.label.equals(name)) {
+                return filter.state;
+            }
         }
-        String state = "confirm";
-        switch (name) {
-            case "全部状态":
-                state = "";
-                break;
-            case "待签收":
-                state = "confirm";
-                break;
-            case "待差异处理":
-                state = "waiting_repick";
-                break;
-            case "已完成":
-                state = "done";
-                break;
-        }
-        return state;
+        return DEFAULT_FILTER.state;
     }
 
     @Override
@@ -156,6 +170,6 @@
             }
             finish();
         }
-        setTitle("待签收");
+        setTitle(DEFAULT_FILTER.label);
     }
 }
